When someone opens the battery saver again within fifteen minutes of the last check, the screen only shows the fixed line "手机已处于最佳状态". It doesn't say that a recent check is the reason, how long ago that check was, or when a new one will run, so a repeat visit looks like a run that did nothing.

On a recent visit, the subtitle should say how many minutes ago the last check was and in how many minutes another can run. The fifteen-minute rule, the title and the non-recent screen should stay as they are.

In onStart the activity reads the stored battery time, subtracts it from the current time and keeps only a yes or no in recentlyChecked. The elapsed time is thrown away as soon as the comparison is done. When titles later builds its pair for the recent case, it has nothing to work with except that flag, so it can only show one sentence for every moment in the window.

That matters because the recent case is the one where the user needs an explanation. Someone who comes back after two minutes and someone who comes back after fourteen see the same "手机已处于最佳状态", and neither learns that the screen is holding back because of an earlier check. Both facts they lack, the age of the check and the time left, follow from the number onStart already computes.

So I keep that number. A sinceLastCheck field next to recentlyChecked holds the elapsed milliseconds, onStart fills it, and the flag is derived from it. The alternative is to read the stored time and the clock again inside titles, but then the flag and the text could come from two different instants. Near the end of the window, the branch could say recent while the text is computed from a value already past the limit. One value, taken once, rules that out.

The fifteen minutes now matter in two places, the comparison and the time left, so the local fifteenMinutesInMillis becomes a constant in a companion object, built from a one-minute constant. The comparison stays "less than or equal", so a check exactly 900000 ms old still counts as recent. The new constant is a Long where the local was an Int, which makes no difference to a comparison against a Long.

Rounding needs care. Minutes passed round down, the usual way to say how long ago something happened, and a check under a minute old reads "刚刚" instead of zero minutes. Minutes remaining round up, because rounding down would promise a new check before one is allowed. With 30000 ms elapsed, 870000 ms remain, and the line reads "刚刚已检查，15分钟后可再次检查". The inclusive limit adds one more case: at exactly 900000 ms nothing remains, yet the visit is still recent, so the remaining figure has a floor of one minute.

Take a check 600000 ms ago. Today recentlyChecked is true and the subtitle is "手机已处于最佳状态". With the new lines the flag is still true and the subtitle becomes "10分钟前已检查，5分钟后可再次检查". Take one 1200000 ms ago. The flag is false before and after, so titles goes to the other branch and draws its app count from Random.nextInt(5,15) exactly as it does now.

The odd input is a device clock that has been turned back since the check. The elapsed time is then negative, and the present comparison already treats that as recent. I don't want to alter that rule, but no sensible age can be stated for a check that appears to lie in the future, and the wait could come out as an absurdly large number if the clock moved by days. For a negative value the subtitle therefore stays "手机已处于最佳状态", which is what such a visit gets today.

The wording says 检查 because the code itself treats the stored time as a check, in lastCheckTime and recentlyChecked. The new line replaces the old sentence instead of following it, since a subtitle holding both would probably wrap on a narrow phone. The text reflects the moment of onStart, so it can be a minute behind if the title appears several seconds later. That is acceptable for a hint in whole minutes. The header comment speaks of a fixed message, which stops being true, so it has to be reworded too.

HomeFragment and BatteryHomeFragment both open this screen with a plain intent, and nothing new is asked of them. What does need checking is when the battery time gets written, probably around the end of a run. If a recent visit also refreshes it, the countdown starts over on every visit. The text would still describe the stored time correctly, but it would be worth knowing.

The text is built by a function that takes only the elapsed milliseconds and lives in the companion object, so a test can pin it without starting an activity. It should cover a negative value, 0, 59999, 60000, 600000 and 900000. The pair around one minute fixes the switch from "刚刚" to "1分钟前", where the remaining figure goes from 15 to 14. The last value fixes the floor: "15分钟前已检查，1分钟后可再次检查". A value of 630000 is also useful, since it must give 10 passed and 5 remaining and so shows that the two figures round in opposite directions.

@@ -1,8 +1,8 @@
 /*
  * Supplies the battery-saver settings to FunctionActivity and opens ResultActivity at the end.
- * onStart decides recentlyChecked from the time stored under the battery key. titles then shows a
- * fixed message or draws a random app count. onGoNext passes either value 0 or a desc line with
- * that count to ResultActivity with type battery.
+ * onStart decides recentlyChecked from the time stored under the battery key. titles then tells how
+ * long ago that check was and when the next one can run, or draws a random app count. onGoNext
+ * passes either value 0 or a desc line with that count to ResultActivity with type battery.
  */
 package com.valnevex.guard.main.function
 
@@ -26,6 +26,12 @@
 
     private var recentlyChecked = false
 
+    /**
+     * Milliseconds between the stored battery check and the last onStart. Negative when the device
+     * clock was turned back after that check.
+     */
+    private var sinceLastCheck = 0L
+
     override val description: String get() {
         return getResources().getString(R.string.function_battery_describe)
     }
@@ -36,7 +42,7 @@
 
         if (recentlyChecked) {
             title = "省电保护中"
-            subtitle = "手机已处于最佳状态"
+            subtitle = recentSubtitle(sinceLastCheck)
         } else {
             killedAppCount = Random.nextInt(5,15)
             title = "省电保护中"
@@ -78,12 +84,11 @@
         UmengEventTracker.trackPageView("battery", pageSource)
 
         val lastCheckTime: Long = ResetConfig.instance.getResetTime("battery")
-        val currentTime = System.currentTimeMillis()
-        val fifteenMinutesInMillis = 15 * 60 * 1000
+        sinceLastCheck = System.currentTimeMillis() - lastCheckTime
 
         // Example: a reset time 10 minutes ago gives 600000 ms, within 900000, so recent; 20
-        // minutes ago gives 1200000, not recent.
-        recentlyChecked = (currentTime - lastCheckTime) <= fifteenMinutesInMillis
+        // minutes ago gives 1200000, not recent. A negative value counts as recent too.
+        recentlyChecked = sinceLastCheck <= RECENT_WINDOW_IN_MILLIS
     }
 
     public override fun onGoNext() {
@@ -102,4 +107,36 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        /** A check this long ago or less still counts as recent. */
+        private const val RECENT_WINDOW_IN_MILLIS = 15 * MINUTE_IN_MILLIS
+
+        /**
+         * Subtitle for a recent run: 600000 ms gives "10分钟前已检查，5分钟后可再次检查".
+         * A negative value has no sensible age, so it gives the general message instead.
+         */
+        internal fun recentSubtitle(sinceLastCheck: Long): String {
+            if (sinceLastCheck < 0) {
+                return "手机已处于最佳状态"
+            }
+
+            val passedMinutes = sinceLastCheck / MINUTE_IN_MILLIS
+            val passedText = if (passedMinutes == 0L) {
+                "刚刚"
+            } else {
+                passedMinutes.toString() + "分钟前"
+            }
+
+            // Rounded up so that the next check is never promised too early. At least 1, because
+            // the last millisecond of the window is still recent.
+            val remainingMillis = RECENT_WINDOW_IN_MILLIS - sinceLastCheck
+            val remainingMinutes =
+                ((remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS).coerceAtLeast(1L)
+
+            return passedText + "已检查，" + remainingMinutes + "分钟后可再次检查"
+        }
+    }
 }
